Searching for friends only happens when the user explicitly submits the search box, and every search puts up a blocking load dialog. Results are not tied to the text that produced them. Clearing the box does not stop a search that is still running, so old results can reappear in the list afterwards. Clearing it after a search with no matches also leaves the "no results" layout on screen.

The search should run by itself once the user pauses typing, without a dialog getting in the way. Only the newest search may show its results. Clearing the box should cancel any search and restore the normal list. Explicit searches should keep working as they do today.

Today the activity owns a SearchFriendTask but never starts one itself. The search box gets a SearchTextWatcher and an AddFriendEditorActionListener. The watcher only toggles the clear badge, and it calls adapter.clearUsers() when the trimmed text is blank. The search is probably started from the editor action listener, which builds a SearchFriendTask with its implicit no-argument constructor and executes it with the typed text. Every SearchFriendTask opens the load dialog in onPreExecute and closes it in handleSearchResult. Nothing remembers which task is running.

That produces the problems in the task. A user who types "zh" and waits sees nothing until pressing the search action. A search that is in flight when the user taps the badge still reaches onPostExecute and calls showResults, so matches for the old text fill the list under an empty box. The same happens when a second search overtakes the first: whichever response arrives last wins, even if it belongs to the older query. And showResults switches listView to GONE and emptyLayout to VISIBLE for an empty result, while the blank-box branch of onTextChanged only clears the adapter. After a search that found nothing, clearing the box leaves the "none" layout showing.

I want search-as-you-type with a short debounce, and one tracked search at a time. The debounce is a Handler.postDelayed of a single Runnable that searches for the trimmed text stored in a field. Each keystroke removes the pending Runnable and posts it again with a 500 millisecond delay, held in a named constant. So "z", "zh", "zha" typed within that window produce one request for "zha" half a second after the last key. Handler is already imported and used in this class, so a second plain Handler for the search costs nothing new. I keep it separate from the adapter's handler because that one wraps AddFriendHandler, and I don't want search messages mixed into its callback.

A live search cannot open the load dialog. It would pop up on every pause and probably block typing. So SearchFriendTask gains a showDialog flag. The no-argument constructor, which the editor action path relies on, delegates with true and keeps today's behaviour exactly. The live path uses the false variant. onPreExecute opens the dialog and handleSearchResult closes it only when the flag is set. A live search that finishes while an AddFriendTask dialog is open therefore cannot close that dialog.

To make only the newest search count, the activity keeps a searchTask field. I track the task inside onPreExecute rather than in the code that creates the task, because a search started elsewhere goes through onPreExecute as well. If searchTask holds a different task, that task is cancelled, and then the field points at this one. onPreExecute also removes the pending live-search Runnable. When the user presses the search action, a live search for the same text would otherwise start a moment later and repeat the request. When the Runnable itself starts the task, removing it again is harmless.

For cancellation I use cancel(false) rather than cancel(true). With the flag cleared, AsyncTask does not call onPostExecute, so a superseded task's result is dropped. An interrupt would hit client.searchFriend in the middle of its network call, and I have no reason to think that client handles interruption cleanly. Letting the request finish and discarding the result is the conservative choice. The cost is one wasted response.

Cancellation has a side effect that has to be handled here. A cancelled task never reaches onPostExecute, so a task that opened the dialog would leave it open forever. I override onCancelled() to close the dialog when showDialog is set and to clear searchTask if it still points at this task. onPostExecute clears the field the same way before handing off to handleSearchResult. The no-argument onCancelled exists on every API level, so it is the safe override. One subtle case: onCancelled for a dialog task runs only after its background call returns, so in principle it could close a dialog opened later. A dialog task can only be superseded by another search, and while its dialog is up the user probably cannot type or press search. I accept that rather than add a dialog-ownership scheme.

The watcher is restructured. Today its whole body sits inside the badgeView null check, so without a badge it does nothing at all. Live search should not depend on whether a badge could be created. So non-blank text now calls a scheduling method, and blank text calls a cancel method, clears the adapter and restores the views. The badge handling stays inside the null check and keeps the same show and hide decisions and the requestFocus call. The Javadoc that says the watcher does nothing without a badge becomes false and has to be rewritten. The comment about the badge's ClearClickListener still holds: tapping the badge sets the text to "", which now also cancels the pending or running search.

The scheduling method first cancels everything, then stores the query and posts the Runnable. Cancelling first matters because of the delay. Without it, a search for "zh" that is already running could return during the wait for "zha" and show "zh" results. The cancel method removes the Runnable, forgets the pending query, cancels the tracked task with cancel(false) and nulls the field. The method the Runnable calls ignores an empty query and otherwise executes a dialog-less task. It passes new String[] { query } rather than a bare String. On the raw AsyncTask a bare String would be wrapped in an Object[], and the cast to String[] in doInBackground would throw. That cast is exactly what the existing comment in doInBackground warns about.

The blank-box branch restores the list by setting listView to VISIBLE and emptyLayout to GONE after clearing the adapter. That reverses what showResults does for an empty result. For example, under the present lines a search for "qqq" with no matches hides the list and shows ll_none, and tapping the badge leaves it that way. Under the new lines, the same tap cancels anything pending, empties the adapter and shows the empty list again instead of the "none" message. The views are assigned in initViews after the watcher is attached, but the watcher only fires on real text changes, which come later, so they are never null there.

The activity now posts delayed work, so onDestroy has to call the cancel method before super.onDestroy(). Otherwise a Runnable posted just before the screen closes would start a search, and a running task would deliver results, to a destroyed activity. I declare it protected, matching how onCreate is declared here and how Activity declares it. The file header comment also changes, since it describes typing as only toggling the badge and clearing results. It now mentions the live search and that a newer search supersedes an older one.

Edge cases worth naming. Input of only spaces trims to empty and goes down the cancel branch, as it counts as empty today. A search that returns a non-zero status still toasts status.text, including for live searches. That keeps the result handling unchanged, though it may toast while the user types. A null result still shows nothing, and the comment there is adjusted because a live search has no dialog to close.

A test should pin down a few things. Several quick changes within 500 ms start exactly one task, for the last text. Clearing the box while a task runs means showResults is never called for it, and the list comes back visible. An explicit no-argument SearchFriendTask still opens and closes the load dialog. A superseded task that opened the dialog still gets its dialog closed through onCancelled.

@@ -1,10 +1,12 @@
 /*
  * Screen for finding and adding friends. It fills a UserAdapter with the current user's friends
  * from TalkUserDao, wires a search box, and opens the address-list and group-list screens. Typing
- * in the box shows or hides the clear badge, and empties the results when the box is blank.
+ * in the box shows or hides the clear badge and, once the input settles, searches on its own
+ * without a load dialog; a blank box cancels any search and empties the results.
  * SearchFriendTask and AddFriendTask call the shared client on a background thread. Back on the
  * main thread they close the load dialog and then show results, reload friends or toast the
- * server's status text, using the currentUser read in onCreate.
+ * server's status text, using the currentUser read in onCreate. A newer search supersedes an
+ * older one, whose results are dropped.
  */
 package com.solsavo.chexiaopang.activity;
 
@@ -42,6 +44,21 @@
 	 * so the adapter has a handler to post to.
 	 */
 	Handler handler = new Handler(new AddFriendHandler(this));
+	/**
+	 * Pause after the last keystroke, in milliseconds, before the typed text is searched.
+	 */
+	static final long SEARCH_DELAY_MILLIS = 500;
+	/** Posts the delayed live search on the main thread. */
+	Handler searchHandler = new Handler();
+	/** The trimmed text the next live search will use. */
+	String pendingQuery;
+	/** The search whose results may still be shown; older ones are cancelled. */
+	SearchFriendTask searchTask;
+	Runnable searchRunnable = new Runnable() {
+		public void run() {
+			startSearch(pendingQuery);
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +125,43 @@
 				currentUser.id));
 	}
 
+	/**
+	 * Drops any result still on its way for older text and searches for query once typing has
+	 * paused for SEARCH_DELAY_MILLIS.
+	 */
+	void scheduleSearch(String query) {
+		cancelSearch();
+		pendingQuery = query;
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Forgets the pending live search and cancels the running one, so its results are never
+	 * shown.
+	 */
+	void cancelSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		pendingQuery = null;
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+	}
+
+	void startSearch(String query) {
+		if (TextUtils.isEmpty(query)) {
+			return;
+		}
+		// A live search shows no load dialog, so the box stays usable while it runs. The query
+		// goes in as a String[] because doInBackground casts the varargs array to one.
+		new SearchFriendTask(false).execute(new String[] { query });
+	}
+
+	protected void onDestroy() {
+		cancelSearch();
+		super.onDestroy();
+	}
+
 	public void onClick(View view) {
 		int id = view.getId();
 
@@ -159,20 +213,28 @@
 
 		/**
 		 * Re-reads the whole trimmed text, not the changed span, so input like "   " counts as
-		 * empty. Without a badge the watcher does nothing at all.
+		 * empty. Text schedules a live search and a blank box cancels it, with or without a
+		 * badge; the badge is only shown or hidden to match.
 		 */
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			String text = editText.getText().toString().trim();
+			if (!TextUtils.isEmpty(text)) {
+				scheduleSearch(text);
+			} else {
+				// Also reached when the badge's ClearClickListener sets the text to "", so
+				// tapping the badge drops old search results and any search still under way.
+				cancelSearch();
+				adapter.clearUsers();
+				// Undo the empty layout a search without matches may have left in place.
+				listView.setVisibility(View.VISIBLE);
+				emptyLayout.setVisibility(View.GONE);
+			}
 			if (badgeView != null) {
 				editText.requestFocus();
 				if (!TextUtils.isEmpty(text)) {
 					badgeView.show();
 				} else {
-					// Also reached when the badge's ClearClickListener sets the text to "", so
-					// tapping the badge drops old search results as well as hiding the badge.
-					adapter.clearUsers();
-
 					badgeView.hide();
 				}
 			}
@@ -180,10 +242,29 @@
 	}
 
 	class SearchFriendTask extends AsyncTask {
+		/** Whether this search shows and closes the load dialog. */
+		final boolean showDialog;
+
+		SearchFriendTask() {
+			this(true);
+		}
+
+		SearchFriendTask(boolean showDialog) {
+			this.showDialog = showDialog;
+		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
-			openLoadDialog(getString(R.string.load_search_friend));
+			// Whichever search starts last wins: the one before it is cancelled, and a live
+			// search still waiting to start is no longer needed.
+			searchHandler.removeCallbacks(searchRunnable);
+			if (searchTask != null && searchTask != this) {
+				searchTask.cancel(false);
+			}
+			searchTask = this;
+			if (showDialog) {
+				openLoadDialog(getString(R.string.load_search_friend));
+			}
 		}
 
 		@Override
@@ -195,7 +276,21 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			if (searchTask == this) {
+				searchTask = null;
+			}
 			handleSearchResult((SingleResultData) result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled search never reaches onPostExecute, so its dialog is closed here.
+			if (searchTask == this) {
+				searchTask = null;
+			}
+			if (showDialog) {
+				closeLoadDialogMsg();
+			}
 		}
 
 		protected SingleResultData requestSearch(String... parameters) {
@@ -209,9 +304,11 @@
 		}
 
 		protected void handleSearchResult(SingleResultData result) {
-			closeLoadDialogMsg();
-
-			// A null result only closes the dialog, with no message shown.
+			if (showDialog) {
+				closeLoadDialogMsg();
+			}
+
+			// A null result shows no message.
 			if (result != null) {
 				// Code 0 means value holds the list of matching users; any other code shows the
 				// server's status text instead.
